The groups table, and the users table built on it, can only be opened for a whole realm; a handle naming one authentication provider fails. Opening it with a provider's handle should list only that provider's entries, so administrators can look at one provider without the others' rows. Realm handles must behave as today.

The scope is settled at the top of getCollection. A JMXHandle is resolved through SecurityUtils.getCommoMBean and the result is cast straight to RealmMBean; if nothing comes back, the default realm is used and its handle is put into the table context. The providers to walk then always come from SecurityUtils.getAuthenticationProviders(realm). So there is no way to ask for one provider, and a handle that resolves to an AuthenticationProviderMBean that is not also a realm ends in a ClassCastException at that cast.

I want the handle itself to carry the narrower scope, since it already says what the table is about. A separate form property would need the form's definition to know it, and filtering finished rows by provider name would come after the tooManyMatches limit has been applied, so the chosen provider could still lose rows to others. Choosing the provider array before the loop avoids both, and the loop needs no change. UserTableAction extends this class and overrides only the hooks, so it gains the same scope.

Take a realm with providers A and B. With the realm's handle, the array holds A and B both now and afterwards. With B's handle, the cast fails now; afterwards the array holds just B, and the flags and unlistable names describe B alone. A handle that resolves to null, or that is not a JMXHandle, still gets the default realm and its handle in the context. An MBean of any other type still fails the cast to RealmMBean, which I keep because such a handle is a mistake.

The fallback must not run for a provider, otherwise the context would be given the default realm's handle while the rows belong to B. A test should pin that, along with the single-provider rows and the unchanged realm and default cases. Whether the surrounding table code accepts a provider's handle as its scope still has to be checked. The class comment speaks only of a realm, so it needs the new case too.

@@ -37,8 +37,10 @@
  * tells the page whether any provider reads (haveReader), creates (haveEditor) or removes
  * (haveRemover) groups, the providers whose groups cannot be listed (unmanageableAuthenticators),
  * and whether more groups matched than are shown (tooManyMatches). A group whose provider cannot
- * remove it shows no check box (nonRemovable). The table is scoped to a realm; without one, to
- * the domain's default realm.
+ * remove it shows no check box (nonRemovable). The table is scoped to a realm, or to a single
+ * authentication provider when the handle names one, and then the rows and everything the form
+ * tells are about that provider alone; without either, it is scoped to the domain's default
+ * realm.
  */
 public class GroupTableAction extends BaseTableAction {
 
@@ -49,11 +51,15 @@
 
     @Override
     public Collection getCollection(Handle handle, TableContext tableContext) throws Exception {
-        // A handle that is not a JMXHandle, or that names no realm, falls back to the default
+        Object scope = handle instanceof JMXHandle ? SecurityUtils.getCommoMBean((JMXHandle) handle) : null;
+        // A handle that names an authentication provider narrows the table to that provider, and
+        // the table context keeps it.
+        AuthenticationProviderMBean only = scope instanceof AuthenticationProviderMBean ? (AuthenticationProviderMBean) scope : null;
+        RealmMBean realm = only == null ? (RealmMBean) scope : null;
+        // A handle that is not a JMXHandle, or that resolves to nothing, falls back to the default
         // realm. The table context is then given that realm's handle, so it names the realm
         // actually listed.
-        RealmMBean realm = handle instanceof JMXHandle ? (RealmMBean) SecurityUtils.getCommoMBean((JMXHandle) handle) : null;
-        if (realm == null) {
+        if (only == null && realm == null) {
             realm = SecurityUtils.getDefaultRealm();
             tableContext.setHandle(new JMXHandle(realm.wls_getObjectName()));
         }
@@ -62,7 +68,9 @@
         boolean reader = false;
         boolean editor = false;
         boolean tooMany = false;
-        AuthenticationProviderMBean[] providers = SecurityUtils.getAuthenticationProviders(realm);
+        AuthenticationProviderMBean[] providers = only != null
+                ? new AuthenticationProviderMBean[] { only }
+                : SecurityUtils.getAuthenticationProviders(realm);
         // A null provider array counts as no providers, which leaves every flag false and the
         // table empty.
         for (AuthenticationProviderMBean provider : providers == null ? new AuthenticationProviderMBean[0] : providers) {
